BezierInterpolator only describes movement in one direction. When an animation runs back from its end value to its start value with the same curve, easing falls at the wrong end. Callers need a way to get the matching curve for the return, so it retraces the forward motion.

The class maps an input to the y of a cubic Bezier from (0,0) to (1,1), shaped by the start and end control points. getInterpolation solves for t and returns bezierY(t), which suits one direction of travel. If a second animation goes from the end value back to the start value and uses the same interpolator, its position is 1 − f(x), where f is the curve. Retracing the forward path needs f(1 − x) instead. The two agree only when the curve is symmetric about its centre.

Take start (0.5, 0) and end (1, 1). At input 0.6875 the parameter is 0.5 and the forward value is about 0.5. On the way back, the same point in time is input 0.3125. There the present interpolator gives about 0.115, so the position is about 0.885, far from the 0.5 that the forward run had. The reversed curve has start (0, 0) and end (0.5, 1). At input 0.3125 it also has parameter 0.5 and gives about 0.5, so the position matches.

The required function is 1 − f(1 − x), which is the curve turned by 180 degrees about (0.5, 0.5). That turn swaps the two control points and replaces each coordinate v with 1 − v, so the result is another curve of the same family. I could wrap getInterpolation in a small Interpolator that flips input and output, but the result would then lack solveForT and bezierY. Building a BezierInterpolator through the four-float constructor keeps the full type and needs no new evaluation code.

An x in [0, 1] stays in that range after the flip. A y outside the range simply moves to the other side, so an overshoot at the end becomes one at the start. The new instance gets its own points, and nothing changes for callers who never ask for it. A test should compare the reversed value at x with 1 − f(1 − x) for an asymmetric curve and for an overshooting one. It needs a small tolerance because the solver is iterative. It should also check that reversing twice gives the original values within that tolerance.

@@ -3,6 +3,7 @@
  * as its two control points. getInterpolation treats the input as x, solves for the curve
  * parameter t by Newton's method, then returns y at that t. The polynomial coefficients are kept
  * in shared PointF fields and recomputed from the control points on each evaluation.
+ * reversed builds the matching curve for an animation that runs back from end to start.
  */
 package app.reader.view
 
@@ -28,6 +29,22 @@
 
     constructor(startX: Float, startY: Float, endX: Float, endY: Float) :
         this(PointF(startX, startY), PointF(endX, endY))
+
+    /**
+     * Returns the interpolator for the way back: its value at x is 1 − f(1 − x), where f is this
+     * curve. An animation from the end value to the start value that uses it passes through the
+     * same positions as the forward one, in the opposite order.
+     */
+    fun reversed(): BezierInterpolator {
+        // Turning the curve by 180° about (0.5,0.5) swaps the control points and maps each
+        // coordinate v to 1−v, so x values in [0,1] stay in [0,1].
+        return BezierInterpolator(
+            1f - endPoint.x,
+            1f - endPoint.y,
+            1f - startPoint.x,
+            1f - startPoint.y
+        )
+    }
 
     override fun getInterpolation(input: Float): Float {
         val t = solveForT(input)
